The vertical scroll hint on the shop home screen spells out the same falling motion separately for each of its three arrows, and only the arrow and its end position differ. The starting position is repeated in six places, so a timing or offset tweak can easily reach one arrow and miss another. Describe the shared motion once, and keep the hint looking and moving exactly as it does now.

The vertical hint moves three arrows, and each is handled by hand. First `arrowTop`, `arrowMiddle` and `arrowBottom` each get `translationY` set to `-(2 * offset)`. Then each gets its own `ObjectAnimator` on `"translationY"`, starting again from `-(2 * offset)`, with a 1200 ms duration, an infinite repeat count and restart mode. The only real differences are the target view and the end multiplier: 4, 3 and 2. Those three numbers are the design of the hint, and they are buried among lines that are identical apart from the variable name.

The repetition matters because the copies have to agree. The resting translation must equal the first animated value, or an arrow would jump when the animation begins. The three durations must also match, or the arrows would drift apart over repeated cycles. The comment on the alpha keyframes says that its cycle repeats with the arrows, so that fade relies on the same timing too. Today nothing but care keeps six start expressions and three durations in step.

I will add a private helper, `prepareArrowFall`, which takes the arrow, its start and its end. It places the arrow at the start and returns the configured animator. Doing the placement and the animator together is deliberate: one `startY` parameter then feeds both, so they cannot disagree. A smaller helper that only set duration and repeat would still leave the start position written out for every arrow. A loop over the arrows would hide the separate `topArrow`, `middleArrow` and `bottomArrow` values, which the code that plays them together probably uses by name. I keep those names, and I leave the alpha fade alone because it animates a different property through several keyframes.

Take a scale of 1, so `offset` is 30. The present lines put every arrow at -60 and animate to 120, 90 and 60. With the helper, `startY` is -60 and the ends passed in are `4 * offset`, `3 * offset` and `2 * offset`, which are again 120, 90 and 60, so the distances stay 180, 150 and 120. At a scale of 2, `offset` is 60, the start is -120 and the ends are 240, 180 and 120 both ways. The one ordering difference is that each arrow is now placed just before its own animator is built, instead of all three being placed first. Building an animator does not start it, so nothing on screen depends on that.

The arrows come through `binding?.`, so the helper accepts a nullable `View` and uses a safe call for the placement. A null arrow is still passed to `ObjectAnimator.ofFloat` just as it is now. The helper is private, so code that launches the page or sends it a back press is unaffected. A test worth having would trigger the vertical hint at a known scale and check that all three arrows start at minus two offsets, and that their animators end at four, three and two offsets with a duration of 1200 ms and infinite repetition.

@@ -356,30 +356,10 @@
             // travel to 4, 3 and 2 offsets below it, so in 1200 ms they cover 6, 5 and 4 offsets
             // and spread apart as they fall.
             val offset = 30F * AutoLayoutHelper.getScale()
-            binding?.arrowTop?.translationY = -(2 * offset)
-            binding?.arrowMiddle?.translationY = -(2 * offset)
-            binding?.arrowBottom?.translationY = -(2 * offset)
-            val topArrow = ObjectAnimator.ofFloat(
-                binding?.arrowTop,
-                "translationY", -(2 * offset), 4 * offset
-            )
-            topArrow.duration = 1200L
-            topArrow.repeatCount = ValueAnimator.INFINITE
-            topArrow.repeatMode = ValueAnimator.RESTART
-            val middleArrow = ObjectAnimator.ofFloat(
-                binding?.arrowMiddle,
-                "translationY", -(2 * offset), 3 * offset
-            )
-            middleArrow.duration = 1200L
-            middleArrow.repeatCount = ValueAnimator.INFINITE
-            middleArrow.repeatMode = ValueAnimator.RESTART
-            val bottomArrow = ObjectAnimator.ofFloat(
-                binding?.arrowBottom,
-                "translationY", -(2 * offset), 2 * offset
-            )
-            bottomArrow.duration = 1200L
-            bottomArrow.repeatCount = ValueAnimator.INFINITE
-            bottomArrow.repeatMode = ValueAnimator.RESTART
+            val startY = -(2 * offset)
+            val topArrow = prepareArrowFall(binding?.arrowTop, startY, 4 * offset)
+            val middleArrow = prepareArrowFall(binding?.arrowMiddle, startY, 3 * offset)
+            val bottomArrow = prepareArrowFall(binding?.arrowBottom, startY, 2 * offset)
             // Five alpha keyframes give four 300 ms segments: fade in, hold for two segments, fade
             // out. The cycle repeats with the arrows.
             val allArrow = ObjectAnimator.ofFloat(
@@ -392,6 +372,18 @@
             gestureAnimator?.playTogether(topArrow, middleArrow, bottomArrow, allArrow)
         }
         gestureAnimator?.start()
+    }
+
+    /**
+     * Places the arrow at startY and returns its endlessly repeating 1200 ms fall to endY.
+     */
+    private fun prepareArrowFall(arrow: View?, startY: Float, endY: Float): ObjectAnimator {
+        arrow?.translationY = startY
+        val animator = ObjectAnimator.ofFloat(arrow, "translationY", startY, endY)
+        animator.duration = 1200L
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.RESTART
+        return animator
     }
 
     private fun hideGestureHint() {
